The player's drag gestures are all or nothing: a sideways drag always seeks, a vertical drag on the left always changes brightness, and one on the right always changes volume. A player showing a live stream, or sitting in a page that uses vertical swipes itself, has no way to leave one of them out.

Let the host switch volume, brightness and seeking off separately. A drag that belongs to a switched-off gesture should do nothing until the finger goes down again, and must not turn into a different gesture or count as a seek. Everything stays on by default.

The choice of gesture happens in the NONE case of check. The first scroll event of a drag arrives there, the horizontal travel is compared with offsetX, and if it is larger the mode becomes VIDEO_PROGRESS. Otherwise the down point decides: left of half of mVideoWidth gives BRIGHTNESS, anything else gives VOLUME. Every branch ends in one of the three adjustments, so no drag can come to nothing.

That is fine for a full-screen player with a recorded video, but not everywhere. With a live stream there is nothing sensible to seek to, and a player inside a vertically scrolling page probably wants vertical swipes for the page. In both situations one adjustment is unwanted while the others remain useful, and the detector offers nothing between using it whole and not using it.

A host could ignore the unwanted callback in its listener, and that needs nothing from this class. It is only half a solution, though, because the detector still believes the gesture is running. isVideoProgressModel returns true whenever the mode is VIDEO_PROGRESS, whatever the listener did with the values. NormalPlayer asks exactly that question on ACTION_UP, alongside its own !isLive() check, before reading getVideoProgress. So each host has to repeat the exclusion in two places and keep them in step.

It is better to decide where the mode is picked. I want three booleans, mVolumeEnabled, mBrightnessEnabled and mSeekEnabled, all starting as true, with one setter each. They are separate because the needs are separate: the live case wants only seeking off, and the scrolling page probably wants only the two vertical ones off. A single bit mask would do the same job, but callers would then need public constants, and the mode constants here are private and are not bit values.

The important question is what a drag does when its gesture is off. The tempting answer is to add the flag to each condition, so that a sideways drag with seeking off fails the first test and falls to the next. That is wrong: the finger moves sideways and the volume or brightness starts to follow whatever vertical drift it has. The user asked for a seek, got none, and a different setting changed instead.

The second tempting answer is to leave the mode at NONE. Then the next scroll event picks again with a larger offset from the same down point. With brightness off, a vertical drag on the left does nothing at first, but as soon as the finger has wandered more than 20 px sideways it becomes a seek. Long vertical swipes rarely stay that straight, so the video would jump in the middle of a gesture meant for something else.

So I need a state that means the drag is decided and has no effect. I add IGNORED with the value 4 next to the other modes, and a case in the switch that does nothing. The classification itself keeps its order and its bounds: first more than offsetX, then less than half the width, then the rest. Only the result of each branch depends on its flag. With the extra choice per branch it reads better as a small pickMode method, and the NONE case just assigns what it returns.

Take a view 1000 px wide and a drag that goes down at x 200, with its first scroll event at x 230. The horizontal travel is 30, which is more than 20, so the present lines set VIDEO_PROGRESS, and isVideoProgressModel answers true from then on. With seeking switched off, the new lines set IGNORED, the following checks report nothing, and isVideoProgressModel answers false. With seeking left on, the mode is VIDEO_PROGRESS as it is today.

Now the down point is x 200 again and the first scroll event is at x 205. The travel is 5, and 200 is below 500, so today the mode is BRIGHTNESS. With brightness off it becomes IGNORED, and a later event at x 260 no longer matters, because the NONE case is not entered again. The same drag starting at x 500 goes to VOLUME, since 500 is not less than 500, and there only the volume switch counts.

The answer of isVideoProgressModel matters most on finger up. ShortVideoPlayer also checks it and then reads getVideoProgress. If a drag with seeking off were still marked as a seek but never computed a value, the caller would probably read whatever an earlier gesture left behind and jump there. Because an ignored drag never has the mode VIDEO_PROGRESS, that cannot happen, and I write this down on the method since it is the contract both players lean on.

A switch can also be flipped while a finger is down. I read the flags only when the mode is picked, so a drag that is already under way finishes as it began and the new setting applies from the next one. Cutting a seek off halfway would leave the player's progress display at some intermediate position with no release step to settle it, probably. The setter comments say so, because a host that switches streams during a touch might expect otherwise.

The switches describe the player and not a single touch, so they must survive finger down. I do not touch reset, and I state on the fields that it leaves them alone. The ignored state, by contrast, has to end there. This relies on reset putting the mode back to NONE, which it presumably does already since every new drag needs a fresh choice, but it is worth confirming with a test.

I leave out one variation: letting the remaining vertical gesture take over the whole width when the other is off. It would make the volume area larger with brightness off, but it also changes what the left half means, and nobody who merely switches brightness off has asked for that. The left half simply goes quiet. Existing callers construct the detector, set a listener and call reset as before. As all flags start true, pickMode returns for them the same modes as the present branches do.

Tests should pin the default first: with no setter called, the three kinds of drag still reach their three callbacks. Then, for each switch, the matching drag should report nothing across several checks while the other two still work. Two cases deserve their own tests: a vertical start with brightness off that later drifts past 20 px must not seek, and a sideways drag with seeking off must leave isVideoProgressModel false. A last one should call reset after an ignored drag, turn the switch on, and see the gesture work again.

@@ -4,6 +4,9 @@
  * progress and view width. check then runs for each scroll event. The first check only picks the
  * mode and reports nothing. Later checks compute the value from the total offset since the down
  * event, so the result does not depend on how many events arrived.
+ *
+ * Each adjustment can be switched off. A drag that belongs to a switched-off adjustment is ignored
+ * until the next finger down: it reports nothing and does not turn into another adjustment.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -22,6 +25,7 @@
     private static final int VOLUME = 1;            // 音量
     private static final int BRIGHTNESS = 2;        // 亮度
     private static final int VIDEO_PROGRESS = 3;    // 播放进度
+    private static final int IGNORED = 4;           // 对应手势已关闭，忽略本次滑动
 
     private int mScrollMode = NONE;
     private VideoGestureListener mVideoGestureListener;
@@ -43,6 +47,13 @@
      * Pixels of horizontal travel from the down point beyond which a drag counts as a seek.
      */
     private final int offsetX = 20;                 // 判定为左右滑动的最小距离
+    /**
+     * Which adjustments a drag may make. They are read when the mode of a drag is picked, and
+     * reset leaves them as they are.
+     */
+    private boolean mVolumeEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mSeekEnabled = true;
 
     public VideoGestureDetector(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +65,42 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mVideoGestureListener = listener;
+    }
+
+    /**
+     * 设置是否允许右半屏上下滑动调音量，默认允许
+     * <p>
+     * While off, a vertical drag that starts on the right half does nothing. A drag whose mode is
+     * already picked is not affected; the setting applies from the next one.
+     *
+     * @param enabled true 允许，false 关闭
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许左半屏上下滑动调亮度，默认允许
+     * <p>
+     * While off, a vertical drag that starts on the left half does nothing. A drag whose mode is
+     * already picked is not affected; the setting applies from the next one.
+     *
+     * @param enabled true 允许，false 关闭
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许左右滑动调进度，默认允许
+     * <p>
+     * While off, a horizontal drag does nothing; it does not fall back to volume or brightness. A
+     * drag whose mode is already picked is not affected; the setting applies from the next one.
+     *
+     * @param enabled true 允许，false 关闭
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
     }
 
     /**
@@ -83,16 +130,11 @@
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         switch (mScrollMode) {
             case NONE:
-                // Horizontal travel is checked first, so a diagonal drag of more than 20 px seeks.
-                // Otherwise the side of the down point, measured against the width from reset,
-                // picks brightness on the left and volume on the right.
-                if (Math.abs(downEvent.getX() - moveEvent.getX()) > offsetX) {
-                    mScrollMode = VIDEO_PROGRESS;
-                } else if (downEvent.getX() < mVideoWidth / 2f) {
-                    mScrollMode = BRIGHTNESS;
-                } else {
-                    mScrollMode = VOLUME;
-                }
+                mScrollMode = pickMode(downEvent, moveEvent);
+                break;
+            case IGNORED:
+                // Held until the next reset. Going back to NONE would pick again on the next event,
+                // and a vertical drag that drifts sideways would suddenly seek.
                 break;
             case VOLUME:
                 if (mVideoGestureListener != null && height > 0 && mMaxVolume > 0) {
@@ -128,6 +170,27 @@
         }
     }
 
+    /**
+     * Picks the mode of a drag from its first scroll event. The kind of drag is settled before the
+     * switches are looked at, so a switched-off adjustment gives IGNORED and never another one.
+     */
+    private int pickMode(MotionEvent downEvent, MotionEvent moveEvent) {
+        // Horizontal travel is checked first, so a diagonal drag of more than 20 px counts as a
+        // seek. Otherwise the side of the down point, measured against the width from reset, picks
+        // brightness on the left and volume on the right.
+        if (Math.abs(downEvent.getX() - moveEvent.getX()) > offsetX) {
+            return mSeekEnabled ? VIDEO_PROGRESS : IGNORED;
+        }
+        if (downEvent.getX() < mVideoWidth / 2f) {
+            return mBrightnessEnabled ? BRIGHTNESS : IGNORED;
+        }
+        return mVolumeEnabled ? VOLUME : IGNORED;
+    }
+
+    /**
+     * Whether the current drag is a seek. An ignored drag is not one, so a caller that applies
+     * getVideoProgress on finger up does not jump to the value of an earlier gesture.
+     */
     public boolean isVideoProgressModel() {
         return mScrollMode == VIDEO_PROGRESS;
     }
